The share button is the only way to get the collage out of the editor, and it always opens the share chooser after writing the JPEG. A user who just wants the collage in their gallery has to back out of the chooser, and the button labelled save does something else. Long-pressing share should save the collage and confirm with a message instead of opening the chooser.

Right now a tap on share draws lsave into a bitmap with getBitmapFromView and starts a SaveThread with share set to true. SaveThread already supports a save-only mode. When share is false, onPostExecute skips the chooser and takes the toast branch. That branch reports either "Photo is saved to ViMag folder" or "Photo could not be saved", depending on whether savePhoto returned a path. Nothing in the activity ever starts SaveThread with false, so that path is unreachable and every save ends in the chooser.

I could repurpose the save button, but its click case selects slot 3 and plays the scale animation, which is how users reach the third photo. Changing it would take that ability away. Adding a new button needs a new view id in the layout, and that goes beyond this class. A long press on the share button needs no layout change and keeps every existing tap behaviour. It is also the natural place for this, because it is the same action without the final step.

The activity only implements View.OnClickListener, so I register an anonymous View.OnLongClickListener on share in onCreate, right after its click listener. It calls a small private method that renders lsave and executes SaveThread with false. The listener returns true, which consumes the long press, so the ordinary click that would start a sharing save does not also fire. If it returned false, one gesture would write two files and open the chooser anyway. The new method sits next to onActivityResult and mirrors the share case in onClick. The bitmap is still produced on the UI thread and only the writing happens in the background, exactly as the share case does it.

Take a 1080-pixel-wide screen where the save works. Today a tap and a long press both end in the chooser with a file: URI for something like ViMag/MMddyyyyHHmmss.jpg. After the change a tap still does that. A long press writes the same kind of file, requests the media scan, dismisses the "Saving.." dialog and shows "Photo is saved to ViMag folder" for a long toast. If savePhoto fails and returns "", both gestures already end in "Photo could not be saved", and that stays so. Because the view can only be long-pressed once the activity is on screen, lsave has been laid out by then, and getBitmapFromView gets a non-zero size.

A test should check three things. A long press on share produces a file in the ViMag folder and no ACTION_SEND chooser. A plain tap still opens the chooser. One long press creates exactly one file. The click routing in onClick and the SaveThread texts need no change, and the comments there still hold, since the toast branch was already documented as covering share = false.

@@ -161,6 +161,16 @@
         picTwo.setOnClickListener(this);
         share = (TextView) findViewById(R.id.share);
         share.setOnClickListener(this);
+        // A long press on share only saves the collage and reports the result with a toast
+        // instead of opening the share chooser. Returning true consumes the press, so the normal
+        // click does not fire as well and start a second, sharing save.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCollage();
+                return true;
+            }
+        });
 
         // The temp file goes on external storage when it is mounted and otherwise in the app's
         // private files directory.
@@ -721,6 +731,16 @@
                 Mix(58,47);
                 break;
         }
+    }
+
+    /**
+     * Saves the collage to the ViMag folder without sharing it. Like the share case in onClick,
+     * the snapshot is drawn on the UI thread and SaveThread writes it in the background; with
+     * share = false its onPostExecute shows a toast instead of the chooser.
+     */
+    private void saveCollage() {
+        Bitmap bitmap = getBitmapFromView(this.lsave);
+        new SaveThread(bitmap, false).execute();
     }
 
     @Override
